A text question's Submit button sends whatever is in the box, even when it is empty or only spaces, and then moves to the next step. Blank answers should not be accepted, so Submit must stay unavailable until the user has typed something.

Today a text question is built as an EditText followed by a Submit button. The button's action reads the input and passes it straight to answer. answer sends it through ApiClient.sendStudyResponse and advances to the next question, the thank-you screen or dismissal. Nothing looks at the content. A user who taps Submit without typing sends an empty string as their response to that question and can never go back to it. The same happens with only spaces. Choice questions don't have this problem, because every button carries a real option.

I want Submit disabled while the field is blank and enabled as soon as it holds a non-whitespace character. A TextWatcher on the input does that. Its afterTextChanged sets the button's enabled state from whether the trimmed text is non-empty. To reach the button, addButton has to return the Button it builds. The existing callers ignore the return value, so they behave the same. I could instead check the text on click and show an error on the field. But the user would find out only after tapping, and a disabled button already shows what is expected. The value sent stays exactly what was typed. Trimming is used only to decide whether the button is enabled, so responses reach the server in the form they did before.

As examples, with an empty field the button starts disabled, so no response goes out and the sheet stays on the question. Under the present lines, that tap would send "" and advance. Typing "Too slow" fires afterTextChanged and enables the button. Tapping it sends "Too slow" exactly as before and moves on, for example to the thank-you screen. Typing "   " keeps it disabled. Clearing a field that had text disables it again.

The watcher and button belong to one step. showQuestion clears the container for the next step, so nothing carries over between questions. The Submit flow in the study test sets the text before clicking, so it should still reach the thank-you screen. A test should also check that a fresh text question's Submit button is disabled and becomes enabled once text is set.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,7 +93,24 @@
         } else {
             EditText input = new EditText(getContext());
             container.addView(input);
-            addButton("Submit", () -> answer(index, input.getText().toString()));
+            Button submit = addButton("Submit", () -> answer(index, input.getText().toString()));
+            // A blank or whitespace-only answer cannot be submitted; the button turns on once the
+            // user has typed something, and the text is still sent exactly as typed.
+            submit.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    submit.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
         if (!hidePlotline) {
             addText("Powered by Plotline", 10);
@@ -140,7 +159,7 @@
         container.addView(view);
     }
 
-    void addButton(String text, Runnable onClick) {
+    Button addButton(String text, Runnable onClick) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(v -> onClick.run());
@@ -153,6 +172,7 @@
             button.setTextColor(theme.get("buttonTextColor"));
         }
         container.addView(button);
+        return button;
     }
 
     int dp(int value) {
